When the external player package is installed but no app answers the player action, tapping a server row crashes, because the launch is not protected. The tap should open the episode in the in-app player instead, so playback still works.

For any kind other than 0, the listener first checks with getApplicationInfo that playerPackage is installed, then builds an Intent that carries only playerAction plus the uri, name, eps, save and referer extras. It passes that intent straight to adapter.context.startActivity. The intent has no component or package, so the system has to find a receiver for the action. The package check does not prove that a receiver exists. An installed player might not declare that action, for example in a different version of the app. In that case startActivity throws ActivityNotFoundException and the tap takes the app down.

The in-app player is already a full playback path in this class: kind 0 launches VideoPlayerActivity with the same five extras under the same keys. So the natural fallback is to catch ActivityNotFoundException around the external launch and start VideoPlayerActivity instead. I copy the extras from playerIntent with putExtras rather than reading items.get(position) a second time, so both intents are guaranteed to carry identical data. Two alternatives are weaker. Showing the install prompt would be misleading, because the package is installed. Pinning the intent to playerPackage would change which app receives it today, and that is not the goal.

By the time the launch happens, lastClickTime has already been set to clickTime. A fallback launch therefore counts toward the debounce just as a successful external launch does. The not-installed branch with its dialog and the kind 0 branch stay as they are. The class header comment and the inline comment about how the system resolves the intent both need to mention the fallback. The change also needs the ActivityNotFoundException import.

Take as an example an installed playerPackage that does not handle playerAction, with a tap at elapsed time 6001 against a lastClickTime of 5000. Today the 1001 ms gap passes the debounce, lastClickTime becomes 6001, and startActivity throws. With the fallback, VideoPlayerActivity opens with the same uri, name, eps, save and referer. A test should cover two cases. With no resolver for the action, the started activity should be VideoPlayerActivity with all five extras. With a resolver present, the action intent should still be the one that is launched.

@@ -4,11 +4,13 @@
  * app if it is missing. Both playback paths read the EpisodeItem at the stored position from the
  * adapter's items and pass its uri, name, eps, save and referer under the same extra keys. The
  * adapter's lastClickTime is shared by every listener on that adapter, so a launch within one
- * second of the previous one is dropped.
+ * second of the previous one is dropped. If the external player is installed but no app answers
+ * its action, the episode opens in the in-app player instead.
  */
 package app.action;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,7 +93,8 @@
                         adapter.lastClickTime = clickTime;
                         Intent playerIntent = new Intent();
                         // Only an action is set, with no component or package, so the system
-                        // resolves which app receives the intent.
+                        // resolves which app receives the intent; if none does, the in-app player
+                        // takes it instead.
                         playerIntent.setAction(adapter.playerAction);
                         ArrayList playerItems = adapter.items;
                         playerIntent.putExtra("uri", ((EpisodeItem) playerItems.get(position)).uri);
@@ -99,7 +102,15 @@
                         playerIntent.putExtra("eps", ((EpisodeItem) playerItems.get(position)).eps);
                         playerIntent.putExtra("save", ((EpisodeItem) playerItems.get(position)).save);
                         playerIntent.putExtra("referer", ((EpisodeItem) playerItems.get(position)).referer);
-                        adapter.context.startActivity(playerIntent);
+                        try {
+                            adapter.context.startActivity(playerIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // the installed player does not answer playerAction, so play in-app
+                            // with the same extras
+                            Intent fallbackIntent = new Intent(adapter.context, VideoPlayerActivity.class);
+                            fallbackIntent.putExtras(playerIntent);
+                            adapter.context.startActivity(fallbackIntent);
+                        }
                     }
                 } else {
                     String playerPackage = adapter.playerPackage;
